The session resource can log a user in and out and tell who the caller is, but it cannot say anything about the session itself. A client cannot find out without provoking a `LoginError` whether a session exists, when it started, or how long it may sit idle. It also cannot learn when and as which user it last logged in through this resource. Please add a read-only JSON view of the caller's session under the session path, at `info.json`. It should work whether or not a session exists. It should include the time and uid of the last successful login made through this resource.

The resource today exposes five operations. `getCallerId` and `getCaller` delegate to the `SessionAspect`. `login` calls `checkLogin()` on that aspect and returns the uid. `loginUser` chains `login` with a user lookup. `logout` invalidates the `HttpSession`, calls `request.logout()` and overwrites the cookie. Every read operation goes through the aspect, and judging by the `throws LoginError` declarations it probably fails for a caller that is not logged in. A client that only wants the state of its session has no quiet way to ask. It can call `uid.txt` and treat an error as "no session", but that mixes error handling with an ordinary question.

The class already holds everything needed to answer that question. `request` is injected through `@Context`, and `logout` already uses `request.getSession(false)` to look at the session without creating one. `security` is injected as well and is already used for `getUserPrincipal()`. So the answer can come from the servlet session and the security context, without touching the aspect.

The one piece of information the container does not keep is the login itself. The session knows its creation time, but a session can exist long before anyone logs in. Nothing records which uid `checkLogin()` returned for it. So `login` has to leave a trace. I store two session attributes right after `checkLogin()` succeeds: the current time in epoch millis and the returned uid. `loginUser` goes through `login`, so both endpoints record the login the same way, and `loginUser` needs no change of its own.

For the recording I use `request.getSession(false)`, as `logout` does, not `getSession()`. The javadoc of `login` says the check is made "against the current session", so a session is expected to exist at that point. If none exists, I prefer to skip the record rather than create a session as a side effect. Creating one would add a new session cookie to the login response, a visible difference the task does not ask for. I put this in a small private helper, `rememberLogin`, so `login` keeps its shape: check, remember, log, return. The attribute names become private constants with a `chain.session.` prefix so they are unlikely to clash with anything else the application puts into the session.

For the response I add a small public static nested class, `SessionInfo`, with private fields and public getters. `getCaller` already returns a `User` as `APPLICATION_JSON`, so a JSON provider that serializes getter-based beans is in place. A bean with getters is the form that provider most likely handles without extra configuration. A `Map<String, Object>` would also work with most providers, but a named type reads better in the Swagger description that `@Api` and `@ApiOperation` generate for this resource. The outer class fills the fields directly, since it may access the private members of its nested class. That saves seven setters, which no client needs anyway because the type is only ever written out.

The fields are: `active` (whether a session exists), `principal` (the name from `security.getUserPrincipal()`, or null), `created`, `lastAccessed`, `maxInactiveInterval` (all straight from `HttpSession`), and `loginTime` and `uid` (from the two new attributes). `loginTime` and `uid` are `Long` rather than `long`, so a session without a recorded login shows null rather than a misleading 0. The three container values stay primitive. When there is no session, `active` is false and these three keep their default of 0, which is documented on the class.

The new operation lives at `info.json` with `@GET`, `@Produces(MediaType.APPLICATION_JSON)` and `@ApiOperation(value="getSessionInfo")`, in the style of the two existing GET operations. It reads the principal first, because that comes from the security context and does not depend on the session. Then it calls `request.getSession(false)`. This matters: `getSession()` would create a session for an anonymous caller just to report that it was newly created, and the report would then always say a session exists. With `false`, an anonymous first call reports `active` false and creates nothing.

Reading the attributes back, I check `instanceof Long` instead of casting blindly. The values I store are autoboxed `long`s, so the check normally passes. But if some other part of the application wrote a different type under the same name, the endpoint returns null for that field instead of failing with a `ClassCastException`. With the prefixed names this is unlikely, but the check costs one line each.

There is a subtlety with `lastAccessed` that I want to keep honest in the javadoc and not paper over. Calling `info.json` is itself a request on the session. Containers differ in whether `getLastAccessedTime()` during a request reports the start of this request or the previous one. So the endpoint reports what the container says, and I do not compute a "seconds remaining" value from it. Such a number would suggest precision it does not have, and the request asking for it would have already restarted the idle timer. A client that wants an estimate can combine `lastAccessed` and `maxInactiveInterval` itself, knowing both are container values. `maxInactiveInterval` may be zero or negative for a session that never times out. That is passed through unchanged.

Nothing else in the file changes behaviour. `getCallerId`, `getCaller` and `loginUser` return exactly what they did. `login` still returns the uid from `checkLogin()` and still logs the same line. The only addition is that it writes two attributes into an existing session. If `checkLogin()` throws `LoginError`, the helper is never reached, so a failed login leaves no trace and cannot overwrite the record of an earlier successful one. `logout` already invalidates the session, which discards both attributes, so after logout `info.json` reports `active` false. A later login in a new session starts a fresh record. No existing path, media type or response text changes, and the cookie name in `logout` is untouched.

Two examples. An anonymous caller with no session today has only `uid.txt` or `user`, which end in whatever the aspect does for a `LoginError`. With the new operation, `GET session/info.json` returns `active` false, `principal` null, `created` 0, `lastAccessed` 0, `maxInactiveInterval` 0, `loginTime` null and `uid` null, and no session is created. Now take a caller whose session exists and who then posts to `login.txt`, with `checkLogin()` returning 42 at epoch millis T. Today that session carries nothing about the login. Afterwards the session holds T and 42. A following `info.json` returns `active` true, `uid` 42 and `loginTime` T, together with the session's own creation time, access time and timeout. If the container authenticated the user, it also returns the principal name.

For tests, I would pin down four things. First, `info.json` without a session reports `active` false and does not create a session, which can be checked by asserting no session cookie comes back. Second, after a successful login in an existing session, `uid` equals the value `login` returned and `loginTime` lies between the times taken before and after the call. Third, a login that throws `LoginError` leaves an earlier record unchanged. Fourth, after `logout.txt` the view reports `active` false again. A test for `loginUser` should show the same `uid` as the returned `User`'s id, since both come from the same `checkLogin()` call.

The new import is `java.security.Principal`, for the local variable in the new operation. It goes just before the `javax` group, in line with the existing order of the imports.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.security.Principal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,12 @@
 public class SessionAspectRest extends RestAspect<SessionAspect> {
 
 	private static final Logger log = LoggerFactory.getLogger(SessionAspectRest.class);
+
+	/** Session attribute holding the time of the last successful login (epoch millis) */
+	private static final String ATTR_LOGIN_TIME = "chain.session.loginTime";
+
+	/** Session attribute holding the uid of the last successful login */
+	private static final String ATTR_LOGIN_UID = "chain.session.loginUid";
 	
 	@Context
 	private SecurityContext security;
@@ -42,6 +50,18 @@
 
 	public SessionAspectRest() {
 		super(SessionAspect.class);
+	}
+
+	/** Record a successful login in the current session, if there is one.
+	 * No session is created here.
+	 * @param uid
+	 */
+	private void rememberLogin(long uid) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.setAttribute(ATTR_LOGIN_TIME, System.currentTimeMillis());
+			session.setAttribute(ATTR_LOGIN_UID, uid);
+		}
 	}
 
 	/** Get Caller User Id
@@ -71,8 +91,40 @@
 	{
 		return getAspect().loadCaller();
 	}
+
+	/** Get information about the caller's session.
+	 * Does not create a session; without one, active is false.
+	 * lastAccessed is reported as the container gives it.
+	 * @return session info
+	 */
+	@GET
+	@Path("info.json")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value="getSessionInfo")
+	public SessionInfo getSessionInfo()
+	{
+		SessionInfo info = new SessionInfo();
+		Principal principal = security.getUserPrincipal();
+		if (principal != null) {
+			info.principal = principal.getName();
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return info;
+		}
+		info.active = true;
+		info.created = session.getCreationTime();
+		info.lastAccessed = session.getLastAccessedTime();
+		info.maxInactiveInterval = session.getMaxInactiveInterval();
+		Object time = session.getAttribute(ATTR_LOGIN_TIME);
+		info.loginTime = time instanceof Long ? (Long) time : null;
+		Object uid = session.getAttribute(ATTR_LOGIN_UID);
+		info.uid = uid instanceof Long ? (Long) uid : null;
+		return info;
+	}
 	
-	/** Login User, checked against the current session
+	/** Login User, checked against the current session.
+	 * Login time and uid are kept in that session for info.json.
 	 * @param login
 	 * @param pass
 	 * @return uid
@@ -88,6 +140,7 @@
 			) throws LoginError {
 		// The uid is whatever checkLogin returns for the current session.
 		long uid = getAspect().checkLogin();
+		rememberLogin(uid);
 		log.info("User({}) logged in", uid);
 		return uid;
 	}
@@ -138,4 +191,46 @@
 		return Response.ok().cookie(new NewCookie("connect.sid", "")).build();
 	}
 
+	/** State of the caller's session.
+	 * Without a session, active is false, the times and interval are 0
+	 * and loginTime and uid are null.
+	 */
+	public static class SessionInfo {
+		private boolean active;
+		private String principal;
+		private long created;
+		private long lastAccessed;
+		private int maxInactiveInterval;
+		private Long loginTime;
+		private Long uid;
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public String getPrincipal() {
+			return principal;
+		}
+
+		public long getCreated() {
+			return created;
+		}
+
+		public long getLastAccessed() {
+			return lastAccessed;
+		}
+
+		public int getMaxInactiveInterval() {
+			return maxInactiveInterval;
+		}
+
+		public Long getLoginTime() {
+			return loginTime;
+		}
+
+		public Long getUid() {
+			return uid;
+		}
+	}
+
 }
